The OAuth screen tests can pass for the wrong reasons. The forged-verifier test only checks that nothing happened, so it passes just as well for a screen that ignores every callback. The cb_tweet re-sign-in case stops once some activity has started: it never checks that the activity is Twitter's authorize page or that finishing that sign-in posts the message. Cancel is not checked for starting a sign-in. The tests should tell a refused callback apart from an ignored one, and both sign-in paths should be followed to the post.

The first test walks the whole happy path once. It taps tweet with no kept token and reads the started activity. It checks that the activity's data begins with the Twitter authorize URL, plays the browser with browse(), and hands the callback to the screen through newIntent. It then checks the status list, the toast, that the screen is finishing, and that token_ and tokenSecret_ are kept. After that it builds two more screens. One should post at once with the kept token. The other has cb_tweet checked and should sign in again.

The trouble sits in what the other cases leave out. Take the forged-verifier test. It swaps the verifier for "forged", hands that callback over, and then asserts three negatives: server.statuses() is empty, the screen is not finishing, and no token_ is kept. A screen that never reacted to newIntent would meet all three. So would one that threw the callback away because it had lost its request token. The test is meant to show that the access-token exchange is refused and nothing is posted. Today it cannot tell "refused" from "never tried".

Here is what each version gives for the message "I scored 20". Today, a working screen and one that ignores callbacks both leave statuses() as [], isFinishing() false and token_ null, so both pass. With the sharper test, the screen must also show no success toast and keep no tokenSecret_. After the refusal, a fresh tap on tweet must start a new authorize page, and that page's genuine callback must leave statuses() as ["I scored 20"], the screen finishing and a token kept. A screen that ignores callbacks fails at that last step, which is the point.

The re-sign-in case has the same weakness in another form. After cb_tweet is checked and tweet is tapped, it only asserts that getNextStartedActivity() is not null and that the server still holds 2 statuses. Any started activity passes, whatever it is. The test also never shows that the forced sign-in leads anywhere, so a screen that starts the browser and then drops the callback, because it thinks a token is already kept, would pass. I want the started activity checked as the authorize URL, the way the first sign-in is. I also want its callback handed over and the list checked to become "I scored 50", "I scored 90", "I scored 95", with the screen finishing and a token still kept.

I could compare the kept token before and after the second sign-in to prove it was replaced. But I don't know that the stand-in server hands out a different token each time, and an equality check that depends on that would be fragile. A non-null token after the post, plus the third status, is what I can safely pin down.

The authorize check now appears four times: first sign-in, forced re-sign-in, the forged test's first sign-in and the retry after a forged verifier. So I pull it into a small private helper next to browse(). It takes the controller, reads the next started activity, asserts it is not null with a message, asserts the authorize prefix with the data string as the failure message, and returns the intent. That also mends a small flaw in the forged test. It currently passes getNextStartedActivity() straight into browse(), so a screen that started nothing would fail with a NullPointerException inside browse() rather than a clear assertion. The helper stays private and static like tweetScreen and browse, so nothing outside the class changes.

For the screen that posts at once with the kept token, the test checks that no activity started and that two statuses are on the server. The header of the file says the screen posts, shows a toast and finishes. The immediate post probably runs through the same posting code as the post after a callback, so asserting that the "again" screen is finishing is a fair sharpening. It catches a screen that posts but stays open with the message still in it.

Cancel gets one extra check. Tapping cancel must not start a sign-in. The started-activity queue should be empty right after the tap. Today only finishing and an empty status list are checked, and a screen that started the browser and then finished would slip through.

Ordering matters with the started-activity queue. getNextStartedActivity() consumes the intent, so each sign-in reads it exactly once through the helper. In the forged test, the first authorize intent is consumed before the forged callback, and the retry reads a fresh one after the second tap. Toast checks through ShadowToast.showedToast are cumulative within a test. So in the forged test the assertFalse on the success toast has to come before the retry, and the assertTrue after it. In the first test the toast was already shown by the first post, so I add no toast check to the later screens. That check would prove nothing there.

Every existing assertion stays. The non-null check on the re-sign-in intent becomes the stronger authorize-prefix check inside the helper. The count of 2 statuses before the callback is kept. The comment about cb_tweet ("a browser intent starts and nothing new is posted yet") is still true, because the new lines come after it and describe finishing that sign-in. In the forged test I add a comment on why the retry is there, so nobody later removes it as redundant.

The edge cases these tests pin down: a refused exchange must not keep half a token, so tokenSecret_ is checked as well as token_. A refused exchange must not leave the screen stuck, because the retry has to start a new sign-in rather than reuse the spent request token. A forced sign-in has to post through the new authorization rather than silently using the old token; with cb_tweet checked the post must wait until the callback arrives, and the count of 2 before newIntent shows that. No new imports are needed. Intent, ActivityController, shadowOf, ShadowToast and the assert methods are all already imported.

@@ -56,16 +56,22 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
 	}
 
+	/** The page the screen sent the browser to, checked to be the authorize page. */
+	private static Intent authorizeFrom(ActivityController<OAuth> screen)
+	{
+		Intent authorize = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("no browser was started", authorize);
+		assertTrue(authorize.getDataString(), authorize.getDataString().startsWith("https://twitter.com/oauth/authorize?oauth_token="));
+		return authorize;
+	}
+
 	@Test
 	public void signInThenPostThenPostAtOnceWithTheKeptToken() throws Exception
 	{
 		ActivityController<OAuth> tweet = tweetScreen("I scored 50");
 		assertEquals("I scored 50", ((EditText) tweet.get().findViewById(R.id.et_message)).getText().toString());
 		tap(tweet.get().findViewById(R.id.tweet));
-		Intent authorize = shadowOf(tweet.get()).getNextStartedActivity();
-		assertTrue(authorize.getDataString(), authorize.getDataString().startsWith("https://twitter.com/oauth/authorize?oauth_token="));
-
-		Intent callback = browse(authorize);
+		Intent callback = browse(authorizeFrom(tweet));
 		// Checks that the manifest routes the callback URI to OAuth, which a browser redirect
 		// needs.
 		assertEquals(OAuth.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -82,14 +88,23 @@
 		// No started activity shows the kept token was used without signing in.
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
 		assertEquals(Arrays.asList("I scored 50", "I scored 90"), server.statuses());
+		assertTrue(again.get().isFinishing());
 
 		// Checking cb_tweet makes it sign in again even with a kept token: a browser intent starts
 		// and nothing new is posted yet.
 		ActivityController<OAuth> signInAgain = tweetScreen("I scored 95");
 		((CheckBox) signInAgain.get().findViewById(R.id.cb_tweet)).setChecked(true);
 		tap(signInAgain.get().findViewById(R.id.tweet));
-		assertNotNull(shadowOf(signInAgain.get()).getNextStartedActivity());
+		Intent reauthorize = authorizeFrom(signInAgain);
 		assertEquals(2, server.statuses().size());
+
+		// Finishing that sign-in posts the message through the new authorization and still keeps
+		// a token.
+		signInAgain.newIntent(browse(reauthorize));
+		assertEquals(Arrays.asList("I scored 50", "I scored 90", "I scored 95"), server.statuses());
+		assertTrue(signInAgain.get().isFinishing());
+		assertNotNull(prefs("PlayGame").getString("token_", null));
+		assertNotNull(prefs("PlayGame").getString("tokenSecret_", null));
 	}
 
 	@Test
@@ -97,6 +112,7 @@
 	{
 		ActivityController<OAuth> tweet = tweetScreen("I scored 10");
 		tap(tweet.get().findViewById(R.id.cancel));
+		assertNull("cancel must not start a sign-in", shadowOf(tweet.get()).getNextStartedActivity());
 		assertTrue(tweet.get().isFinishing());
 		assertEquals(Collections.emptyList(), server.statuses());
 	}
@@ -106,11 +122,23 @@
 	{
 		ActivityController<OAuth> tweet = tweetScreen("I scored 20");
 		tap(tweet.get().findViewById(R.id.tweet));
-		Intent callback = browse(shadowOf(tweet.get()).getNextStartedActivity());
+		Intent callback = browse(authorizeFrom(tweet));
 		// Swaps the verifier for one the server never gave, so the access token call is refused.
 		tweet.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback.getDataString().replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged"))));
 		assertEquals(Collections.emptyList(), server.statuses());
 		assertFalse(tweet.get().isFinishing());
 		assertNull(prefs("PlayGame").getString("token_", null));
+		assertNull(prefs("PlayGame").getString("tokenSecret_", null));
+		assertFalse(ShadowToast.showedToast("Message tweeted succesfully"));
+
+		// A refused callback must leave the screen able to try again: a fresh sign-in starts and
+		// its genuine callback posts. Without this the checks above would pass just as well for a
+		// screen that ignored callbacks altogether.
+		tap(tweet.get().findViewById(R.id.tweet));
+		tweet.newIntent(browse(authorizeFrom(tweet)));
+		assertEquals(Arrays.asList("I scored 20"), server.statuses());
+		assertTrue(ShadowToast.showedToast("Message tweeted succesfully"));
+		assertTrue(tweet.get().isFinishing());
+		assertNotNull(prefs("PlayGame").getString("token_", null));
 	}
 }
